The search-history list can only be trimmed one entry at a time: a click on a search row removes the tapped entry, saves the shorter list under the adapter's hint and redraws it. There is no way for a "clear history" control to empty the whole list in one tap. Users with a long history must tap every entry.

Add an option for the search path that removes every entry instead of just the tapped one. It should still save through the same hint-based choice of store and then redraw. Existing listeners, including those built with the current three arguments, must behave exactly as they do today.

Today the kind 0 branch casts the adapter to SearchListAdapter and calls `searchAdapter.items.remove(position)`. It then picks a save method from `searchAdapter.hint`: "product", "page" and "post" each have their own save on `ApiData.Companion`, and every other hint goes to `saveCustomSearch`. Each of those four branches first makes sure `ApiData.instance` exists, then passes `searchAdapter.items` to the save and calls `notifyDataSetChanged`. The save always receives whatever `items` holds at that moment, and only the single `remove(position)` call decides what that is.

That makes the missing feature small. If the list is emptied instead of trimmed before the dispatch runs, all four save branches store an empty list under the right hint and redraw the empty list. None of them needs to change. The dispatch, the hash narrowing, the lazy creation of `ApiData.instance` and the redraw stay as they are.

The open question is how a caller asks for this. The code suggests reusing `kind`, for example a kind 1 for "clear search". But the javadoc on `kind` says that any value other than 0 selects the item path, where the adapter must be an AppItemAdapter. Other parts of the program probably build item-path listeners with some non-zero kind, and I cannot be sure that 1 or any other number is unused. Taking a new kind value could silently send an AppItemAdapter click into a SearchListAdapter cast and crash. So a new kind value is not safe.

Instead I add a separate boolean, `clearAll`, as a public final field next to the others. It comes with a four-argument constructor. The existing three-argument constructor delegates to it with `false`. SearchListAdapter builds its row listener as `AdapterItemClickListener(this, position, 0)`, so it keeps getting exactly today's single-entry removal. A clear-history button can pass `true`. Its position value is then ignored, so any number works there, for example 0.

Inside the kind 0 branch, the one line `remove(position)` becomes a choice. `items.clear()` runs when `clearAll` is set, and `items.remove(position)` runs otherwise. The comment above that line says each save "stores the list without the tapped entry". That would now be false for the clearing case, so I extend it to mention the empty list.

The javadoc on `kind` and the file's header comment both describe kind 0 as deleting the tapped entry. I widen both to mention the new option. The default branch never reads the flag. I state that on the field's javadoc, so that nobody expects `clearAll` to do anything for an AppItemAdapter.

Here is an example. Take a SearchListAdapter with hint "page" and items ["shoes", "hats", "socks"], and a listener with position 1 and kind 0. Today, and with the three-argument constructor after the change, a click leaves ["shoes", "socks"]. That list goes to `savePageSearch` and the adapter redraws. With the four-argument constructor and `clearAll` true, the same click leaves [], and `savePageSearch` receives that empty list before the redraw. Now take hint "tags" with the flag set. The hash check does not match any of the three known values, so the custom branch runs. `saveCustomSearch` gets the empty list, exactly as the existing comment about "tags" describes for the single-removal case.

There are some edge cases. With `clearAll` set and an already empty list, `clear()` does nothing, and the chosen save still runs with an empty list, followed by a redraw. That is harmless and keeps the stored state in step with what is on screen. I do not add an early return for it, because skipping the save would add a second rule for no gain. Without the flag, an out-of-range position still makes `remove` throw as it does now. I leave that alone because the task does not touch it. With the flag, position is never read, so a clear button need not track a real row index.

The clear path still calls `notifyDataSetChanged` after the save. That is the right redraw for a list that lost every row. It is also what the single removal already uses, so the change in the size of the list needs no new notify calls.

Nothing outside this class has to change for the feature to exist. SearchListAdapter, or whatever layout hosts its clear-history control, still has to pass `true` through the new constructor to use it. That wiring is probably a one-line addition there. I do not touch it here. The `items` collection on SearchListAdapter is almost certainly a mutable list, since `remove(int)` is already called on it. If so, `clear()` is available on it as well, but that still has to be checked against its declared type.

A test should pin down four things. First, a listener built with three arguments and kind 0 removes only the entry at its position and saves through the method that matches the hint. Second, the same setup with `clearAll` true leaves `items` empty and calls that same save method with the empty list. Third, an unknown hint with `clearAll` true reaches `saveCustomSearch` with an empty list. Fourth, a non-zero kind with `clearAll` true still reads the row item from the AppItemAdapter and calls `onItemSelected` with it, just as it does without the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of list rows, chosen by kind. Kind 0 deletes the tapped entry from
- * a SearchListAdapter and stores the shorter list through an ApiData.Companion save method. The
+ * a SearchListAdapter, or every entry when the listener is built with clearAll, and stores the
+ * shorter list through an ApiData.Companion save method. The
  * adapter's hint picks which save method is used, and the list is then redrawn. Any other kind
  * reads the row item from an AppItemAdapter and hands it to that adapter's onItemSelected
  * callback.
@@ -20,17 +21,29 @@
 
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects the search removal path. Any other value selects the item path, where adapter must
-     * be an AppItemAdapter or the cast fails.
+     * 0 selects the search removal path, which clearAll widens to the whole list. Any other value
+     * selects the item path, where adapter must be an AppItemAdapter or the cast fails.
      */
     public final int kind;
     public final RecyclerView.Adapter<?> adapter;
     public final int position;
+    /**
+     * Only read on the search removal path. When true, a click empties the whole search list
+     * instead of deleting the entry at position, which is then ignored. The item path never reads
+     * it.
+     */
+    public final boolean clearAll;
 
     public AdapterItemClickListener(RecyclerView.Adapter<?> adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public AdapterItemClickListener(
+            RecyclerView.Adapter<?> adapter, int position, int kind, boolean clearAll) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -42,8 +55,12 @@
                 SearchListAdapter searchAdapter = (SearchListAdapter) adapter;
                 Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
                 // Removal happens first, so each save below stores the list without the tapped
-                // entry.
-                searchAdapter.items.remove(position);
+                // entry, or an empty list when clearAll is set.
+                if (this.clearAll) {
+                    searchAdapter.items.clear();
+                } else {
+                    searchAdapter.items.remove(position);
+                }
                 String type = searchAdapter.hint;
                 // The hash test only narrows the choice; each branch still checks equals. A hint
                 // with a matching hash but different text falls through to the custom save. For
